The lowering tests sample the result instead of covering it. A section table that lists a type twice, or whose sections overlap or run past the end of the bundle, can go unnoticed. Only a few nodes of the sample page have their source-map spans looked at. Member order is compared on one small document, refusals are tried only near the root, and a row's gap and flex are checked with a single set of values. We want these promises held for the whole page and for nested input, so an encoder mistake shows up here. Existing checks must stay.

The tests already state the right promises, but they check them at a few points only. The loop over the section table stores each row's offset and length under its type and asserts that the length is positive. Nothing asks whether the rows make sense together, although reading sections back by their offsets is the first thing this class says it does.

Take a table that lists type 3 in two rows. Under the present loop the second row overwrites the first, both lengths are positive, and the loop passes. One type must then be absent from the thirteen rows, and its entry in length stays 0 without anybody looking. With the new check the second row finds a length that is already non-zero and fails with "section 3 is listed twice". The initial zeros of the array serve as the marker, because every accepted length is above zero.

Overlap is the other gap. Suppose one row gives offset 400 and length 40, and another gives offset 420 and length 30. Both pass today, although twenty bytes belong to two sections. I keep a BitSet of bytes already taken. The first section sets 400 up to 440, the second asks for 420 up to 450, finds the range not empty and fails. Sorting the rows and comparing neighbours would also work, but that assumes more bookkeeping for the same answer, and the bit set lets the failure name the section being read.

I mark the header and the thirteen table rows as taken before the loop starts, so a section pointing back into the table is caught by the same rule. The end of each section is also held against bundle.length before the bits are examined, since a BitSet has no upper limit of its own and would accept a range beyond the bundle. Gaps between sections stay allowed: padding for alignment is probably legitimate, and the test has no ground to forbid it.

The source map has a similar hole. Near the place I change, the assertions look at how the spans of nodes 2 and 3 begin. A prefix says nothing about where a span ends, and nodes 4 and 5 are not touched there at all. If node 5 carried the scroll's span, these lines would still pass. I want every span cut out, parsed on its own, and compared with the object it should describe.

For the expected objects I walk the canonical document itself, breadth first, and not the input text. The canonical form is what the spans index into, so any normalising that canonicalize does cannot upset the comparison. The walk gives the root, the row, the scroll, the two texts and the clickable child, which matches the breadth-first order that the topology comment states. With node 5 carrying the scroll's span, the parsed object has an areaH member and the expected one does not, so the assertion fails and names node 5. A span that is one byte short loses its closing brace and fails while being parsed.

The existing prefix assertions stay. They pin something the new loop does not, namely that the members are sorted in the text, because JSON objects compare equal whatever the order of their members. The size check on the walk matters as well: if the helper ever found fewer than six nodes, I want a clear failure there and not an index error inside the loop.

Member order is tested today by comparing inline with styled, which mixes two questions: whether the style table expands correctly and whether order is ignored. The sample page, with its row, scroll, texts and click event, is never put through it. I add a helper that rebuilds a JSON tree with the members of every object reversed and every array left alone. Arrays must keep their order, because the order of children decides the order of nodes and changing it should change the bundle.

A reversal test can pass for the wrong reason if the reversal does nothing. So the new test first asserts that the reversed text is equal to the page as JSON, and then that the two differ as written text. Only after that does it compare the canonical bytes and the bundle bytes. I hold the reversed page as a string and parse it afresh for each call, as the tests around it do, so it does not matter whether lowering alters the tree it is handed.

For rows I add two variations of the page. Changing "gap":4 to "gap":9 should give 0, 576, 0, 3, 0, 1, 0 for the row, since the gap is written in 64ths. Moving the flex from the first text to the second should give 0, 256, 0, 3, 0, 0, 1. An encoder that wrote a fixed gap, or always gave the weight to the first child, would fail one of them. I derive both from the page by text replacement, so that one property differs at a time. I leave out other justify values, because their numbers are defined by the encoder and I would be guessing at them.

The refusal loop lowers each document as it stands and compares the code. If some check ran only close to the root, the loop would not notice. I put each document two levels down, under a parent that has an ordinary sibling, and expect the same code. For the document whose bg is "no-such-colour", for example, the present lines ask for LOWER_UNKNOWN_FLOW_VALUE with that node as the root, and the new lines ask for it again with the node as a grandchild. The nested text serves as the failure message, following what the loop already does.

Documents that carry a styles table are the exception. The table sits on their root, and moving it deeper would ask a different question whose answer I do not know from here, so the loop skips the nested attempt for them. They are still tried in their original form, because the skip comes after the existing assertion. I considered putting the nested documents inside the sample page's row or scroll, but those containers may bring rules of their own for sizes or slots, and a plain parent keeps the reason for the refusal unambiguous.

Nothing in the lowering code has to change for this, and I expect it to satisfy the stricter checks, though they still have to be run against it. The new helpers are private and need no imports beyond Gson and the standard library, so the imports grow accordingly. The comment at the top says what the class covers, so it should mention the nested refusals and the varied rows too.

@@ -1,18 +1,25 @@
 /*
  * Lowers JSON UI layouts into binary bundles and reads sections back by their offsets. It also
  * checks that a style table and member order leave the bytes unchanged, and that each unsupported
- * input fails with its code. PAGE has six nodes: the root, a row with two text children, and a
+ * input fails with its code, at the root and further down. Rows are lowered with varied gap and flex.
+ * PAGE has six nodes: the root, a row with two text children, and a
  * scroll holding one clickable child.
  */
 package com.ixleria.internal;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 class UiLoweringTest {
@@ -36,14 +43,23 @@
         assertEquals(bundle.length, b.getInt(16));
         int[] offset = new int[14];
         int[] length = new int[14];
+        // The bytes already spoken for: the header and the table first, then each section read.
+        BitSet taken = new BitSet(bundle.length);
+        taken.set(0, ContainerFormat.HEADER_BYTES + 13 * ContainerFormat.SECTION_ENTRY_BYTES);
         // Reads 13 section-table rows of type, offset and length. The arrays are indexed by type
-        // and sized 14, so types up to 13 fit, and every section must be non-empty.
+        // and sized 14, so types up to 13 fit. Every section must be non-empty, listed once, inside
+        // the bundle and clear of the others.
         for (int row = 0; row < 13; row++) {
             int at = ContainerFormat.HEADER_BYTES + row * ContainerFormat.SECTION_ENTRY_BYTES;
             int type = b.getInt(at);
+            assertEquals(0, length[type], "section " + type + " is listed twice");
             offset[type] = b.getInt(at + 4);
             length[type] = b.getInt(at + 8);
             assertTrue(length[type] > 0, "section " + type + " is empty");
+            int end = offset[type] + length[type];
+            assertTrue(offset[type] >= 0 && end <= bundle.length, "section " + type + " leaves the bundle");
+            assertTrue(taken.get(offset[type], end).isEmpty(), "section " + type + " overlaps");
+            taken.set(offset[type], end);
         }
         // TOPOLOGY: 6 nodes breadth-first; the row's children follow the scroll, which is scroll-enabled
         ByteBuffer topology = b.slice(offset[1], length[1]).order(ByteOrder.LITTLE_ENDIAN);
@@ -77,6 +93,13 @@
         // child's with "color".
         assertTrue(new String(canonical, spanStart[2], spanLength[2], StandardCharsets.UTF_8).startsWith("{\"areaH\""));
         assertTrue(new String(canonical, spanStart[3], spanLength[3], StandardCharsets.UTF_8).startsWith("{\"color\""));
+        // Every span, cut out and parsed alone, is the object at that node's place in the document.
+        List<JsonObject> nodes = breadthFirst(json(new String(canonical, StandardCharsets.UTF_8)));
+        assertEquals(6, nodes.size());
+        for (int node = 0; node < 6; node++) {
+            String span = new String(canonical, spanStart[node], spanLength[node], StandardCharsets.UTF_8);
+            assertEquals(nodes.get(node), json(span), "span of node " + node);
+        }
         // LAYOUT: the row is a LINEAR with five header words and one weight per child
         LayoutSectionEncoder.Layout layout = UiLowering.layoutTable(UiLowering.parseTree(json(PAGE)));
         assertArrayEquals(new int[] {LayoutSectionEncoder.OVERLAY, LayoutSectionEncoder.LINEAR, LayoutSectionEncoder.OVERLAY,
@@ -86,6 +109,40 @@
         // the second.
         assertArrayEquals(new int[] {0, 4 * 64, 0, 3, 0, 1, 0},
                 java.util.Arrays.copyOfRange(layout.operandPool(), start, start + 7));
+    }
+
+    /** The root and every node below it, level by level, with children in document order. */
+    private static List<JsonObject> breadthFirst(JsonObject root) {
+        List<JsonObject> nodes = new ArrayList<>(List.of(root));
+        // The list grows while it is walked, so each level queues the next one.
+        for (int i = 0; i < nodes.size(); i++) {
+            if (!nodes.get(i).has("children")) continue;
+            for (JsonElement child : nodes.get(i).getAsJsonArray("children")) nodes.add(child.getAsJsonObject());
+        }
+        return nodes;
+    }
+
+    /** The same JSON with the members of every object reversed; arrays keep their order. */
+    private static JsonElement membersReversed(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray items = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) items.add(membersReversed(item));
+            return items;
+        }
+        if (!element.isJsonObject()) return element;
+        JsonObject object = element.getAsJsonObject();
+        List<String> names = new ArrayList<>(object.keySet());
+        Collections.reverse(names);
+        JsonObject out = new JsonObject();
+        for (String name : names) out.add(name, membersReversed(object.get(name)));
+        return out;
+    }
+
+    /** The operands of node 1, the row of PAGE: five header words, then a weight for each child. */
+    private static int[] rowOperands(String page) {
+        LayoutSectionEncoder.Layout layout = UiLowering.layoutTable(UiLowering.parseTree(json(page)));
+        int start = layout.operandStart()[1];
+        return java.util.Arrays.copyOfRange(layout.operandPool(), start, start + 7);
     }
 
     private static int[] ints(ByteBuffer b, int at, int n) {
@@ -106,6 +163,27 @@
         // byte and the canonical texts match too.
         assertArrayEquals(UiLowering.bundleBytes(1, json(inline)), UiLowering.bundleBytes(1, json(styled)));
         assertArrayEquals(CanonicalJson.canonicalize(json(inline)), CanonicalJson.canonicalize(json(styled)));
+    }
+
+    @Test
+    void reversingTheMembersOfEveryNodeDoesNotChangeTheBundle() {
+        String reversed = membersReversed(json(PAGE)).toString();
+        // The same document, but really written in another order.
+        assertEquals(json(PAGE), json(reversed));
+        assertNotEquals(json(PAGE).toString(), reversed);
+        assertArrayEquals(CanonicalJson.canonicalize(json(PAGE)), CanonicalJson.canonicalize(json(reversed)));
+        assertArrayEquals(UiLowering.bundleBytes(1, json(PAGE)), UiLowering.bundleBytes(1, json(reversed)));
+    }
+
+    @Test
+    void aRowsGapAndFlexChangeOnlyTheirOwnOperands() {
+        // The gap is the second word, in 64ths.
+        String widerGap = PAGE.replace("\"gap\":4", "\"gap\":9");
+        assertArrayEquals(new int[] {0, 9 * 64, 0, 3, 0, 1, 0}, rowOperands(widerGap));
+        // Only the second text ends right after "Hello", so the flex moves from the first to it.
+        String flexOnSecond = PAGE.replace(",\"flex\":1", "")
+                .replace("\"text\":\"Hello\"}", "\"text\":\"Hello\",\"flex\":1}");
+        assertArrayEquals(new int[] {0, 4 * 64, 0, 3, 0, 0, 1}, rowOperands(flexOnSecond));
     }
 
     @Test
@@ -126,6 +204,13 @@
             UiLowering.LoweringException e = assertThrows(UiLowering.LoweringException.class,
                     () -> UiLowering.bundleBytes(1, json(c[0])), c[0]);
             assertEquals(c[1], e.code, c[0]);
+            // The style cases carry their table on the root, so only the others are tried deeper.
+            if (c[0].contains("\"styles\"")) continue;
+            String nested = "{\"w\":50,\"h\":50,\"children\":[{\"w\":10,\"h\":10},"
+                    + "{\"w\":20,\"h\":20,\"children\":[" + c[0] + "]}]}";
+            UiLowering.LoweringException deep = assertThrows(UiLowering.LoweringException.class,
+                    () -> UiLowering.bundleBytes(1, json(nested)), nested);
+            assertEquals(c[1], deep.code, nested);
         }
     }
 }
